The app can only ask whether a network is up at this moment, through a static check that screens and services have to call themselves. Nothing tells them when connectivity is lost, comes back, or moves from Wi-Fi to mobile data. As a result, pending sync work and screens that show stale data cannot react to a reconnect. They also cannot warn as soon as the device goes offline. The application should announce connectivity changes on its existing event bus, naming the kind of network in use, and should give any newly registered listener the current state straight away.

Today the only connectivity support is the static isNetworkAvailable. It reads the static context, asks ConnectivityManager for getActiveNetworkInfo and returns true only when that info is non-null and connected. It returns false before onCreate has assigned context. Callers such as the progress report and registration screens call it at the moment they are about to do network work. That answers "is there a network now" and nothing else. Nothing tells any part of the app that the state has changed.

The application already owns the pieces needed for notifications. onCreate builds an Otto Bus with ThreadEnforcer.ANY and calls bus.register(this). The ApiSubscriber posts its results through MyApplication.bus, and activities pick up the same static bus. However, registering the application object on the bus does nothing at present, because the class has no @Subscribe or @Produce methods. The bus is the natural channel for connectivity events, and the application is the natural owner, because it lives as long as the process and its context is already what isNetworkAvailable uses.

I want a small value type to carry the state. It should say whether the device is connected and what kind of network is active. I will make it a public static nested class of the application so that subscribers can name it without a new file. It gets two final fields, connected and networkType. For the type I will use NetworkInfo.getTypeName, which gives platform names such as "WIFI" or "MOBILE". I will use a fixed "NONE" string, exposed as a constant, when nothing is connected or when onCreate has not run yet. Reporting the type matters because a Wi-Fi to mobile handoff keeps isNetworkAvailable true the whole time. A subscriber that wants to defer large downloads still needs to hear about it.

To watch for changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application itself, from onCreate, right after context is assigned. Another option would be ConnectivityManager.NetworkCallback. Everything else in this file, though, is written against NetworkInfo and getActiveNetworkInfo, and the callback API depends on the platform level. A dynamically registered receiver for this action keeps working on every release for as long as the process is alive. It also fits the existing style. Broadcasts arrive on the main thread, so the bookkeeping inside the receiver needs no locking, and the bus accepts posts from any thread anyway.

The broadcast fires more often than the state really changes. It can arrive for a secondary network that is not the default, it can repeat, and it may be delivered once right after registering. So the receiver will not post blindly. It will read the state again and compare it with the last connected flag and type it recorded. It posts only when one of them differs, and then updates the record. I will take the starting values before registering the receiver. That way a delivery that comes right after registration, while the state has not changed, posts nothing. The type comparison uses TextUtils.equals, which the file already imports, so a null type from the platform cannot throw.

Late subscribers are the other half. An activity that registers on the bus after the last change would otherwise know nothing until the next one. Otto's @Produce solves this. When a subscriber for a type registers, the bus calls the producer for that type and hands over the result at once. I will add a producer method on the application that builds a fresh state object. Because bus.register(this) already runs in onCreate, the producer is picked up without touching that line. Otto allows one producer per type, and this class will be the only one for the new type. The producer reads the live state rather than the cached fields, so it is correct even if it runs before monitoring has started.

Reading the connected flag and the type with two separate queries could combine two different moments if the network changes in between. So I will write one private helper that reads the active NetworkInfo once and builds the state object from that single read. Below it sits a second private helper that returns the active NetworkInfo, or null when context is still null. That helper holds the code that used to live inside isNetworkAvailable, together with its original comment about getActiveNetworkInfo returning null when there is no network. isNetworkAvailable then becomes a null-and-connected check on that helper. It still returns false before onCreate and false with no default network, so its javadoc stays accurate and every existing caller gets the same answer. I will also add a static getNetworkType next to it, for code that wants the type without subscribing.

For cleanup I will override onTerminate to unregister the receiver and clear the field, guarding against a second call. On real devices onTerminate is never called, because the process is simply killed. It does run under emulated environments, and a comment will say so. It keeps the receiver's registration paired with an unregistration in the one place the framework offers for an application.

The class header comment currently lists "a static connectivity check" among the services. It needs to mention the change events as well, or it misdescribes the class. The other comments in onCreate and around the preferences and dates are unaffected. I will add a one-line comment on the new call in onCreate in the same style as the other initialization comments there.

Here is an example with the present lines. The device starts on Wi-Fi, the user walks out of range, and the phone falls back to mobile data. isNetworkAvailable returns true before and after, and nobody is told anything. Under the new lines the initial record is connected true with type "WIFI". The broadcast for the handoff leads to a read of connected true with type "MOBILE". The types differ, so one event with those values is posted and the record is updated. If the phone then loses all connectivity, the next broadcast reads connected false with type "NONE", and exactly one more event goes out.

Now take a duplicate broadcast, for example a second network attaching while Wi-Fi stays the default. Today that is irrelevant, because nothing listens. Under the new lines the read again gives connected true with type "WIFI". That matches the record, so the receiver returns without posting. This is the behaviour I most want tests to pin down.

A test should register a subscriber after the application has been created. It should check that the subscriber receives one event immediately and that the event matches isNetworkAvailable and getNetworkType. Then it should drive a connectivity change and expect exactly one further event with the new values, and fire an identical broadcast and expect none. A check that isNetworkAvailable still returns false before onCreate would guard the refactor of its body.

Nothing else in the file needs to change. The preferences helpers, the UTC date and time methods, the device detail caching and the statics that other classes read all keep their names and behaviour. The ApiSubscriber and the activities keep using the same bus. Subscribing to the new event is optional, and no existing caller has to change.

@@ -2,14 +2,18 @@
  * Application object created once per process. Its onCreate starts OneSignal push, Crashlytics
  * through Fabric, an Otto bus that accepts posts from any thread, the SQLite helper and the
  * network subscriber, and exposes them through statics or getters. It also offers string storage
- * over one private SharedPreferences file, UTC date and time strings, cached device details and a
- * static connectivity check. The static bus, dbTransaction and context are assigned only in
- * onCreate, so they stay null until the Application has been created.
+ * over one private SharedPreferences file, UTC date and time strings, cached device details, a
+ * static connectivity check and connectivity change events posted on the bus. The static bus,
+ * dbTransaction and context are assigned only in onCreate, so they stay null until the
+ * Application has been created.
  */
 package com.privotor.academia.lite.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +27,7 @@
 import com.privotor.academia.lite.network.ApiSubscriber;
 import com.onesignal.OneSignal;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.ThreadEnforcer;
 
 import io.fabric.sdk.android.Fabric;
@@ -43,6 +48,13 @@
     private ApiSubscriber subscriber;
     public static final String API_ENDPOINT="https://api.example/";
 
+    // Network type reported when no network is connected or before onCreate has run.
+    public static final String NETWORK_NONE="NONE";
+
+    private BroadcastReceiver networkReceiver;
+    private boolean lastConnected;
+    private String lastNetworkType=NETWORK_NONE;
+
 
     @Override
     public void onCreate() {
@@ -68,6 +80,9 @@
         //Application context Initialization
         context = this;
 
+        //Connectivity change monitoring, posts NetworkStateEvent on the bus
+        startNetworkMonitoring();
+
         //Network call manager class Initialization
         subscriber=new ApiSubscriber(this);
 
@@ -76,6 +91,13 @@
         // Device details are read once here, so getMacId and getDeviceModel return cached values
         // rather than querying again.
         setDeviceModel();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated environments; on real devices the process is killed without it.
+        stopNetworkMonitoring();
+        super.onTerminate();
     }
 
 
@@ -159,19 +181,99 @@
     private static Context context;
 
     /**
+     * Posted on the bus whenever the connected state or the type of the active network changes.
+     * networkType is the platform type name such as "WIFI" or "MOBILE", or NETWORK_NONE when
+     * nothing is connected.
+     */
+    public static class NetworkStateEvent {
+        public final boolean connected;
+        public final String networkType;
+
+        public NetworkStateEvent(boolean connected, String networkType) {
+            this.connected = connected;
+            this.networkType = networkType;
+        }
+    }
+
+    /**
      * Returns false before onCreate has set the static context. getActiveNetworkInfo returns null
      * when there is no default network.
      */
     public static boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = activeNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Returns the type name of the connected network, such as "WIFI" or "MOBILE", or NETWORK_NONE
+     * when nothing is connected or onCreate has not run yet.
+     */
+    public static String getNetworkType() {
+        return readNetworkState().networkType;
+    }
+
+    // Reads the active network once, so the connected flag and the type describe the same moment.
+    private static NetworkStateEvent readNetworkState() {
+        NetworkInfo networkInfo = activeNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return new NetworkStateEvent(true, networkInfo.getTypeName());
+        }
+        return new NetworkStateEvent(false, NETWORK_NONE);
+    }
+
+    private static NetworkInfo activeNetworkInfo() {
         if(context !=null) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // if no network is available networkInfo will be null, otherwise check if we are connected
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            return (networkInfo != null && networkInfo.isConnected());
-        }
-        return false;
+            // if no network is available networkInfo will be null
+            return cm.getActiveNetworkInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Gives subscribers that register later the current state at once, so they need not call
+     * isNetworkAvailable themselves.
+     */
+    @Produce
+    public NetworkStateEvent produceNetworkState() {
+        return readNetworkState();
+    }
+
+    private void startNetworkMonitoring() {
+        NetworkStateEvent initial = readNetworkState();
+        lastConnected = initial.connected;
+        lastNetworkType = initial.networkType;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The broadcast may be delivered once right after registering; the state recorded above
+        // keeps that delivery from posting a change that did not happen.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged() {
+        NetworkStateEvent state = readNetworkState();
+        // Only real changes are posted: a repeated broadcast for the same state, or one sent for a
+        // network that is not the active one, is dropped.
+        if (state.connected == lastConnected && TextUtils.equals(state.networkType, lastNetworkType)) {
+            return;
+        }
+        lastConnected = state.connected;
+        lastNetworkType = state.networkType;
+        bus.post(state);
+    }
+
+    private void stopNetworkMonitoring() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
